A time field only offers the quarter hours of the day. If it holds another time, such as 09:10, the control has nothing to select. The combo box comes up blank, and the mobile list falls back to its first time, so saving the page without touching the field loses or changes the stored time. The mobile list does the same to a field with no value. A field's current time must always be offered, in its natural place, and selected. On mobile, an empty field must stay empty, and an optional one must be clearable.

The choice of times is built in getTimes, which steps through the day by STEP_MINUTES, that is by 15, and adds what the domain's converter formats for each step. The field's value plays no part in building it. The value is only compared afterwards, and the comparison is on formatted text: the mobile branch marks an option when time.equals(value), and the other branch passes the value on only if times.contains(value), otherwise an empty string.

That is fine as long as every stored time sits on a quarter hour. Nothing in these lines ensures that. A time can probably reach the database from an import, a batch process or another screen, and the field then holds something like 09:10. The editor should be able to show what it is given, even if it only suggests rounder times.

Take a domain whose converter writes hours and minutes, and a value of 09:10. Today the list holds 96 entries, from 00:00 to 23:45, and none equals 09:10. On the desktop branch the contains test fails, so renderComboBox receives an empty string and the user sees a blank control. On mobile no option carries the selected attribute, and a browser then shows the first option of a plain select list, which is 00:00.

Both outcomes damage data quietly. The user opens the page to change some other field, saves, and the time has either gone or become midnight. The mobile case is the worse one, because midnight looks like a real value and nobody has a reason to question it.

The mobile branch has a second form of the same fault. When the value is empty, again nothing is selected and the browser again settles on 00:00, so a field that was never filled in gets sent as midnight. There is also no entry with which a user could take a time away again. I want to treat this together with the first fault, since both come from a list that cannot express the field's current state.

The straightforward remedy for the first fault is to let the value join the list when it is missing. Shrinking the step to one minute would also cover it, but it would turn a handy list of 96 entries into 1440 for everybody, which is a poor trade for an occasional odd time. Rounding the value to the nearest quarter is no remedy at all, because it still alters what was stored.

The remaining question is where the extra time goes. Putting it at the end would work technically, but a list that runs to 23:45 and then shows 09:10 reads like a mistake. I want it between 09:00 and 09:15. Sorting the strings is not safe, since a domain may format times in a twelve-hour style where text order is not time order. Turning the text back into a time would need a converter operation that this class does not use so far, and I prefer not to rely on one I would have to check first.

What the class already does is format a given minute of the day. So getPosition walks through the minutes, formats each one the same way the list does, and stops at the one that reads like the value. For a match at a given minute the position is minutes / STEP_MINUTES + 1. With 09:10 that is minute 550, 550 / 15 is 36, and the value goes in at index 37. Index 36 is 09:00, and 09:15, which used to be at 37, moves to 38. The list then has 97 entries and the value is found in it.

The cost of that walk is at most 1440 extra format calls, and only when the value is neither empty nor already a quarter hour. The usual page does the same formatting as now. Multiples of the step have been ruled out by the contains test already, but skipping them would save little and make the loop harder to read, so I leave them in.

Some values match no minute at all. A domain that shows seconds could hold 09:10:30, and the page may perhaps be shown again with text the server has turned down. I do not want to drop these either, because that would bring back the fault in a narrower form. getPosition gives 0 for them, so they lead the list exactly as they are written. That is not their chronological place, but it is visible and it is sent back unchanged, and the server remains the judge of whether the text is valid.

Once getTimes guarantees that any non-empty value is in the list, the contains test in render has no job left and the value can be handed to renderComboBox directly. For an empty value it passes an empty string, as it does today. The present comparisons also tolerate a null value, and I have not confirmed that getValue never gives one, so render turns null into an empty string before getTimes asks for its length. Null and empty thus keep meaning the same thing.

For the mobile list, an empty entry goes first when the field has no value or is not mandatory. Without a value it is the one that is selected, so the browser no longer falls back to midnight. For an optional field with a value it is merely available, which gives the user a way to clear the time. A mandatory field that has a value gets no such entry, since clearing it would only lead to an error. A mandatory field without one does get it, and will now be sent as empty instead of 00:00. That is a noticeable difference but the right one, as the missing entry can then be reported instead of being papered over.

With the empty entry the mobile branch would grow inside render, so I move it to a method of its own, renderSelectList, which returns the control's ID, with a small appendOption that both kinds of entry share. The class attribute, the option attributes and the order of the times remain. Failures keep their form too: the search for the position runs inside the same try block, so a ConversionException still becomes a ClientException with ERR_TIMES_NOT_FORMATTED. The signature of render does not move, and the existing test case, which only names the class as its subject, still compiles. The class comment and the one on STEP_MINUTES do need new wording, because the times are no longer always a quarter of an hour apart.

Tests should cover both kinds of control. A value of 09:15 should give the 96 times as before with that one selected, and 09:10 should give 97, with 09:10 selected directly after 09:00. A late value such as 23:50 is worth pinning down, because its index is 95 + 1, the very end of the list, which is still a legal place to insert. For mobile, an empty value should give a selected empty entry at the top, an optional field with a value should have the empty entry unselected, and a mandatory field with a value should have none. A text that matches no minute should come first and be selected.

@@ -27,7 +27,11 @@
  * hour apart from the zero time: on a mobile device in a select list,
  * otherwise in a Carbon combo box that a page script builds around a hidden
  * input. The times are shown and sent as the domain's converter formats them,
- * and the one that matches the field's value is selected. In a modal page the
+ * and the one that matches the field's value is selected. A value between two
+ * quarters of an hour joins the choice in its place, and a value that matches
+ * no minute of the day joins it at the top, so that saving the page never
+ * changes a time that the user did not touch. The select list has an empty
+ * entry as well, unless the field is mandatory and has a value. In a modal page the
  * control registers with the Norvora forms API when that is enabled.
  */
 public class TimeEditRenderer extends AbstractEditRenderer {
@@ -35,7 +39,7 @@
   /** Message: the times cannot be formatted by the field's domain. */
   private static final int ERR_TIMES_NOT_FORMATTED = -121805;
 
-  /** The minutes between two times of the choice. */
+  /** The minutes between two of the times that are always in the choice. */
   private static final int STEP_MINUTES = 15;
 
   /** The minutes of a day. */
@@ -61,43 +65,97 @@
     Path targetPath = getTargetPath(field);
     DataAccessor dataAccessor = context.getDataAccessor();
     String value = getValue(field, dataAccessor);
-    List<String> times = getTimes(field);
+    if (value == null) {
+      value = "";
+    }
+    List<String> times = getTimes(field, value);
     String id;
     if (isMobile(dataAccessor)) {
-      Element select = createControl(fragment, "select", field, context);
-      select.setAttribute("class", CSS_CLASS);
-      for (String time : times) {
-        Element option = HTMLUtils.appendElement(select, "option", null);
-        option.setAttribute("value", time);
-        if (time.equals(value)) {
-          option.setAttribute("selected", "selected");
-        }
-        HTMLUtils.appendTextNode(option, time);
-      }
-      fragment.appendChild(select);
-      id = select.getAttribute("id");
+      id = renderSelectList(field, fragment, context, times, value);
     } else {
       id = context.getPage().createID();
-      renderComboBox(field, fragment, context, id, times, times.contains(value) ? value : "");
+      renderComboBox(field, fragment, context, id, times, value);
     }
     registerWithFormsAPI(context, "CTListEditRendererFormEventsAdapter", id, targetPath);
   }
 
   /**
-   * Gives the times of the choice, as the domain's converter formats them.
-   */
-  private List<String> getTimes(Field field) throws ClientException {
+   * Renders the select list and gives its ID. Without a value the list starts
+   * with an empty entry that is selected, as a browser would otherwise show and
+   * send the first time. An optional field always has that entry, so that its
+   * time can be cleared.
+   */
+  private String renderSelectList(Field field, DocumentFragment fragment, RendererContext context,
+    List<String> times, String selected) throws ClientException, DataAccessException {
+
+    Element select = createControl(fragment, "select", field, context);
+    select.setAttribute("class", CSS_CLASS);
+    if (selected.length() == 0 || !isMandatory(field)) {
+      appendOption(select, "", selected);
+    }
+    for (String time : times) {
+      appendOption(select, time, selected);
+    }
+    fragment.appendChild(select);
+    return select.getAttribute("id");
+  }
+
+  /**
+   * Appends an entry to the select list, selected if it is the given one.
+   */
+  private void appendOption(Element select, String time, String selected) {
+
+    Element option = HTMLUtils.appendElement(select, "option", null);
+    option.setAttribute("value", time);
+    if (time.equals(selected)) {
+      option.setAttribute("selected", "selected");
+    }
+    HTMLUtils.appendTextNode(option, time);
+  }
+
+  /**
+   * Gives the times of the choice, as the domain's converter formats them. The
+   * field's value is always among them, unless it is empty.
+   */
+  private List<String> getTimes(Field field, String value) throws ClientException {
 
     DomainConverter converter = (DomainConverter) field.getDomain().getPlugIn(DomainConverter.NAME);
     List<String> times = new ArrayList<String>();
     try {
       for (int minutes = 0; minutes < DAY_MINUTES; minutes += STEP_MINUTES) {
-        times.add(converter.format(DateTime.kZeroDateTime.plusMinutes(minutes)));
+        times.add(formatTime(converter, minutes));
+      }
+      if (value.length() > 0 && !times.contains(value)) {
+        times.add(getPosition(converter, value), value);
       }
     } catch (ConversionException e) {
       throw new ClientException(ERR_TIMES_NOT_FORMATTED, e, field.getDomain().getName());
     }
     return times;
+  }
+
+  /**
+   * Gives the position in the choice for a value that is not one of its regular
+   * times: after the last regular time before it, or at the top if the value
+   * matches no minute of the day. The formatted minutes are compared, as the
+   * order of the formatted texts need not be that of the times.
+   */
+  private int getPosition(DomainConverter converter, String value) throws ConversionException {
+
+    for (int minutes = 0; minutes < DAY_MINUTES; minutes++) {
+      if (value.equals(formatTime(converter, minutes))) {
+        return minutes / STEP_MINUTES + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Formats the time that is the given number of minutes after the zero time.
+   */
+  private String formatTime(DomainConverter converter, int minutes) throws ConversionException {
+
+    return converter.format(DateTime.kZeroDateTime.plusMinutes(minutes));
   }
 
   /**
